The two places that put the profile page into its non-VIP state each repeat the same three steps: hide the badge, clear the saved flag and post an empty LoginStrs. Keep one shared definition so both paths cannot drift apart, with identical behaviour.

After a successful user-info reply, getUserInfo classifies idUserLevels. An empty level takes the first branch, which hides mVip, calls UserUtil.saveVip with false and posts a LoginStrs with an empty string. A numeric level that matches none of the cases 1 to 5 lands in the switch's default, and that default repeats exactly the same three statements in the same order. The two copies sit far apart inside one long lambda. If a maintainer later changes what non-VIP means, for example by posting a VipEvent with isVip false, one copy can easily be missed, and then an empty level and a level such as "7" would leave the app in different states.

I am moving the three statements into a small private method on the fragment and calling it from both spots. The cases 1 to 5 also repeat themselves, but they differ in the badge drawable. Folding them together would mean restructuring the whole switch, which is a bigger change with its own risks. The non-VIP path is identical in both places, so sharing it is safe and needs no parameters. I am putting the helper next to the event handlers, just above getUserInfo's Javadoc, so it reads as part of the same flow.

Behaviour stays exactly as it is. The same views, the same saved value and the same event are touched in the same order. days is still assigned before the switch and is left untouched in both paths, so team_manager keeps comparing against whatever numeric level arrived. The NumberFormatException path still only prints the stack trace and does not call the helper, because that branch never touched the badge. The existing comments beside both call sites stay accurate and need no change.

For example, a reply with idUserLevel "" hides the badge, saves false and posts LoginStrs(""), now through the helper. A reply with "7" sets days to 7, reaches default and has the same three effects, again through the helper. A test should pin both inputs to the same saved flag and the same empty LoginStrs payload.

@@ -123,6 +123,16 @@
         // reply's picLink instead.
         mPicUrl = event.picUrl;
         getUserInfo();
+    }
+
+    /**
+     * Puts the page into its non-VIP state: hides the badge, clears the saved VIP flag and posts
+     * LoginStrs with an empty string. Used for an empty level and for a level outside 1 to 5.
+     */
+    private void showNonVip() {
+        mVip.setVisibility(View.GONE);
+        UserUtil.saveVip(getContext(),false);
+        EventBus.getDefault().post(new LoginStrs(""));
     }
 
     /**
@@ -165,9 +175,7 @@
             // An empty level means non-VIP. The badge is hidden, the saved flag is cleared and
             // LoginStrs is posted with an empty string.
             if (TextUtils.isEmpty(idUserLevels)) {
-                mVip.setVisibility(View.GONE);
-                UserUtil.saveVip(getContext(),false);
-                EventBus.getDefault().post(new LoginStrs(""));
+                showNonVip();
             } else {
                 try {
                     // level 1..5 picks the VIP badge; anything else counts as non-VIP
@@ -222,9 +230,7 @@
                         // false and posts LoginStrs(""). Even so, days still holds 7, which the
                         // team_manager check later compares.
                         default:
-                            mVip.setVisibility(View.GONE);
-                            UserUtil.saveVip(getContext(),false);
-                            EventBus.getDefault().post(new LoginStrs(""));
+                            showNonVip();
                             break;
                     }
 
